Villagers can only dance on the client side. The flag flips when a dance entity event arrives, but nothing on the server starts a dance, ends one, or even knows that one is under way. Server features such as celebrations, gatherings or commands therefore cannot make a villager dance.

We need a server-side way to start a dance that lasts a set time, capped at a sensible maximum. The dance should end on its own when that time runs out. It should also end early if the villager is hurt, dies, is kidnapped or becomes too busy. Players who come into range mid-dance should see it too.

Right now `dancing` is a private boolean that changes only inside `handleEntityEvent`. Id -124 sets it, id -125 clears it, and its comment says it changes only through entity events on the side that receives them. Entity events travel from the server to clients, so the server copy of this flag is always false. Nothing in the class sends either event. `isDancing` is readable, presumably for the renderer, but no server code can drive it. The dance animation exists, but nothing on the server can start it.

The missing piece is a server-owned dance with a lifetime. The server has to decide when a villager dances and for how long, and has to stop the dance when something more important happens. The clients still learn about it through the same two event ids, so the client side and the existing switch keep working unchanged.

I am adding a small remaining-time counter, `danceTicks`, next to `dancing`, with three public operations: start a dance for a number of ticks, stop it, and read the ticks it has left. Starting refuses in several cases: on a client, for a length of 0 or less, and for a villager that is dead, too busy to talk (`isTooBusyToTalk` covers sleeping, panicking, having a target and trading) or kidnapped. A refused start returns false so callers can react.

Repeated starts need care. If a dance is already running, restarting it would send another start event for nothing. The remaining time is instead set to the longer of what is left and what is asked for, and the start event goes out only when `dancing` was false. The length is capped by a new constant of 1200 ticks, one minute, so a careless caller cannot leave a villager dancing indefinitely. Stopping always zeroes the counter but sends the stop event only when the server flag was true. Redundant stops from several hooks are therefore silent, and a stop called on a client leaves the client's event-driven flag alone.

The countdown belongs in `tick`, after the early return for clients and next to the shield cooldown countdown, which has the same shape. The condition is `danceTicks > 0 && (--danceTicks == 0 || isTooBusyToTalk() || isKidnapped())`. Because of the short-circuit, the decrement happens only while a dance is running. A dance therefore ends on the tick its counter reaches zero, or early on any tick where the villager has become busy or captive. The check sits before the infection step, so a villager that converts on the same tick has already had its counter handled. The conversion itself is probably unaffected either way.

Some interruptions are immediate, and waiting a tick for them would look wrong or be lost. A damaging hit in `hurtServer` now ends the dance in the same `if (hurt)` block that already notifies the rain escort. `beginKidnapping` stops the dance right after erasing the walk target, so a captive does not keep dancing while it is dragged off. `die` stops it in the server-only block, after `Bereavement.onDeath`. A knocked-out war participant returns earlier in `die`, but its knock-out comes from a damaging hit, which stops the dance in `hurtServer` once `die` has returned.

I want names for the magic numbers -124 and -125 now that they are used in more than one place. Two `static final byte` constants go beside the other constants at the top of the class, and the switch in `handleEntityEvent` uses them. They are compile-time constants of the switch's type, so the cases stay legal and behave exactly as before. The -120 case and the default branch stay as they are. The values themselves do not change, since clients and anything else listening rely on them.

One gap remains: a player who starts tracking a villager after the start event was broadcast would never get it. Their client would show a villager standing still while everyone else sees it dancing. Overriding `startSeenByPlayer` closes this. When the server flag is true, a `ClientboundEntityEventPacket` with the start id goes straight to that player's connection. That needs one new import. The vanilla tracker probably calls this hook after the spawn packets for that player, so the event should reach an entity the client already knows. That ordering is worth checking in a test rather than assuming.

I considered saving the dance in the MCAData compound so it survives a reload. I decided against it. A dance is a short, transient state, and adding a key to the saved compound changes a stored format for little gain. After a load, both `dancing` and `danceTicks` start at their defaults, false and 0, which is simply "not dancing". I also considered having the stop event handled only by the countdown, without explicit calls in the damage, death and kidnapping paths. That would leave a one-tick window, and for death possibly no window at all, since the entity is about to be removed.

Here is an example with values. Under the present lines, server code has no way at all to make a villager dance, and `isDancing` on the server returns false forever. Under the new lines, starting a dance of 100 ticks on an idle adult sets `danceTicks` to 100 and `dancing` to true, and broadcasts event -124. Ninety-nine ticks later the counter is at 1. On the next tick it reaches 0, and event -125 goes out.

A second example: asking for 5000 ticks gives `Math.min(1200, Math.max(0, 5000))`, which is 1200. Asking for 300 while 900 remain keeps 900 and sends no second start event. If a zombie's hit damages the villager at any point, `hurtServer` stops the dance at once and sends -125.

There are a few edge cases. A baby or toddler can dance, since `isToYoungToSpeak` is not part of the refusal. That seems right for a celebration. Trading makes a villager too busy, so opening the trade screen ends a dance on the next tick, and a dance cannot start while trading. Server-side `isDancing` now reflects reality. That is the visible change for callers, and the only one besides the new public operations. Nothing that reads it today on the client sees any difference, because the client still follows the events.

The comment on `dancing` says it changes only through entity events. That becomes false, so it now explains that clients follow the events while the server sets the flag through the start and stop operations, which send those events. The new counter gets its own short comment: it counts server ticks and stays at 0 on a client.

A test should pin down several things. The cap at 1200 ticks. Extension without a second start event. The automatic stop exactly when the counter reaches zero. The immediate stop on a damaging hit, on kidnapping and on death. Refusal for a non-positive length and for a busy or kidnapped villager. That a stop on a non-dancing villager broadcasts nothing. And that a player who begins tracking mid-dance receives the start event.

@@ -76,6 +76,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -125,6 +126,11 @@
     private static final float INFECTION_TICKS = 24000.0f;
     /** How far villager speech carries. */
     private static final double TALK_RANGE = 20.0;
+    /** Longest a single dance lasts: 1200 ticks, one minute. */
+    private static final int MAX_DANCE_TICKS = 1200;
+    /** Entity events that switch a client's dancing flag on and off. */
+    private static final byte DANCE_START_EVENT = -124;
+    private static final byte DANCE_STOP_EVENT = -125;
 
     private final Genetics genetics = new Genetics(getRandom());
     private final Traits traits = new Traits();
@@ -284,6 +290,9 @@
         }
         // Counts down the time the shield stays off after disableCombatShield.
         if (shieldCooldown > 0) shieldCooldown--;
+        // A dance ends when its time runs out, or early once the villager is too busy to talk or
+        // has been kidnapped.
+        if (danceTicks > 0 && (--danceTicks == 0 || isTooBusyToTalk() || isKidnapped())) stopDancing();
         // Only positive delays count down, so -1 never discards; the villager is removed on the
         // tick the delay reaches 0.
         if (despawnDelay > 0 && --despawnDelay == 0) discard();
@@ -390,8 +399,9 @@
             villagerBrain.getMemoriesForPlayer(offender).modHearts(-5);
         }
         if (hurt) {
-            // Every damaging hit, from any source, is passed to the rain escort.
+            // Every damaging hit, from any source, is passed to the rain escort and ends any dance.
             RainEscort.onHit(this, source);
+            stopDancing();
         }
         return hurt;
     }
@@ -419,6 +429,7 @@
             WaterBucketClutch.cleanupOnDeath(this);
             Bereavement.onDeath(this);
             VillagerHangouts.cancelAppointment(this);
+            stopDancing();
         }
         // The vanilla death runs last, after the family entry already records the death.
         super.die(source);
@@ -760,6 +771,8 @@
         kidnapper = raider;
         // Dropping the walk target stops whatever the villager was walking to.
         getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        // A captive stops dancing at once rather than on its next tick.
+        stopDancing();
         ClericAid.onCaptured(this);
         VillagerHangouts.cancelAppointment(this);
         return true;
@@ -1000,20 +1013,68 @@
         // Two ids switch dancing on and off, one resets deathTime to 0, and every other id goes to
         // vanilla handling.
         switch (id) {
-            case -124 -> dancing = true;
-            case -125 -> dancing = false;
+            case DANCE_START_EVENT -> dancing = true;
+            case DANCE_STOP_EVENT -> dancing = false;
             case -120 -> deathTime = 0;
             default -> super.handleEntityEvent(id);
         }
     }
 
     /**
-     * Changed only through entity events, on the side that receives them.
+     * On a client, changed through the dance entity events; on the server, by startDancing and
+     * stopDancing, which send those events to the clients.
      */
     private boolean dancing;
+    /**
+     * Server ticks the current dance has left; stays 0 when not dancing and on a client.
+     */
+    private int danceTicks;
 
     public boolean isDancing() {
         return dancing;
     }
 
+    /** Ticks the current dance has left on the server; 0 when the villager is not dancing. */
+    public int getDanceTicks() {
+        return danceTicks;
+    }
+
+    /**
+     * Starts a dance on the server for the given ticks, capped at MAX_DANCE_TICKS. A villager
+     * already dancing keeps the longer of its remaining time and the new one. Refused on a client,
+     * for a length of 0 or less, and for a villager that is dead, too busy to talk or kidnapped.
+     */
+    public boolean startDancing(int ticks) {
+        if (!(level() instanceof ServerLevel) || ticks <= 0 || !isAlive() || isTooBusyToTalk() || isKidnapped()) {
+            return false;
+        }
+        // Example: 5000 ticks become 1200; asking for 300 while 900 remain keeps 900.
+        danceTicks = Math.min(MAX_DANCE_TICKS, Math.max(danceTicks, ticks));
+        // The start event goes out only when the dance begins, not when it is extended.
+        if (!dancing) {
+            dancing = true;
+            level().broadcastEntityEvent(this, DANCE_START_EVENT);
+        }
+        return true;
+    }
+
+    /** Ends a dance on the server; calling it on a villager that is not dancing sends nothing. */
+    public void stopDancing() {
+        danceTicks = 0;
+        // A client's flag follows the events only, so a stop called there leaves it alone.
+        if (dancing && level() instanceof ServerLevel) {
+            dancing = false;
+            level().broadcastEntityEvent(this, DANCE_STOP_EVENT);
+        }
+    }
+
+    /** A player who starts tracking a dancing villager sees the dance already under way. */
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        if (dancing) {
+            player.connection.send(new ClientboundEntityEventPacket(this, DANCE_START_EVENT));
+        }
+    }
+
 }
